Page tests can only ever see torrents whose seeder keeps running until the whole fixture is closed. That rules out testing how a page shows a download that loses its source, such as a stalled or half-finished torrent, or a row that must keep its progress while nothing arrives. Tests need a way to take one added torrent's seeder offline on demand, by the id that adding returned, while the torrent stays in the engine and everything else keeps seeding. Asking for an id that has no running seeder should fail loudly rather than silently do nothing.

The fixture builds a torrent from freshly written files and starts a local Seeder on those bytes. It then hands the engine a magnet link that names that seeder. Every seeder goes into a flat list, `seeders`, and the only thing that ever reads that list is `close()`. `close()` stops the engine and then shuts each seeder in turn. So once a torrent is added, its seeder runs for the rest of the test. A test can wait for SEEDING, but it cannot arrange the opposite case, where a download's only source disappears part way through.

The cause is not only that no method exists. The list also has no key. A flat list of seeders cannot answer which seeder belongs to a given torrent. Tests refer to torrents by the info hash that `add()` returns: `makeInfoSync(second)`, or the `clip` and `notes` ids from `addFile`. That hash is the natural key, because it is already the id every test holds.

So I will keep the seeders in a map from info hash to seeders. On top of it sits one new package-private operation that shuts the seeders of one torrent and takes them out of the map. I use a LinkedHashMap, so that `close()` still shuts seeders roughly in the order they were added, as the list did. The value is a list rather than a single seeder, because the same name and sizes produce the same torrent bytes, and so the same info hash. `addFile` seeds its Random with the size, and `makeTorrent` probably behaves as deterministically. If a test adds the same torrent twice, a plain map from hash to seeder would overwrite the first seeder. That seeder would then never be closed, a leak the list never had. Holding a list per hash keeps every seeder reachable. Stopping the id then shuts all of them, which is also the only meaningful thing to do: the engine would still reach a second seeder of identical content.

I considered passing a flag into `addFolder` and `addFile` to add a torrent with no seeder at all. That tests a different thing, a torrent that never starts. It cannot give a torrent that has downloaded some pieces and then stalls, and it would widen two signatures the tests already call. A separate call that a test makes at the moment it chooses covers both cases. Calling it right after adding gives a torrent that probably never gets going. Calling it after a poll with `until` gives one that stops part way.

In `add()`, the TorrentMetaInfo now has to exist before the seeder is registered, because the hash is the key. I move its construction above the seeder's creation rather than below it. If parsing the torrent threw after the seeder was started, that seeder would be registered nowhere and would outlive `close()`. Parsing first means a failure leaves nothing running. The comment that says the seeder must exist before the magnet link is built stays true: the magnet is still built inside `offMain`, after the seeder.

`close()` now walks the map's values and their lists, then clears the map. Seeders removed by the new call are no longer in the map, so `close()` never shuts a seeder twice. That matters if Seeder.close is not idempotent, which it probably is not guaranteed to be. The engine is still stopped first, for the same reason the existing comment gives.

For an id with no running seeder, I throw IllegalArgumentException naming the id. That covers an id never returned by `add()` and one already stopped. A silent no-op would let a test that mistypes an id, or stops twice, go on to assert a stall that has some other cause. The torrent itself is not touched. It stays in the engine, and deleting it remains the test's business. The existing comment that seeders are not removed when a torrent is deleted still holds, and I keep its wording close, saying it is the engine that deletes.

Consider an example. `addFile("clip.mp4", down, 30000)` makes a torrent of two pieces, 16384 and 13616 bytes, under a 16 KiB piece size. Today the test can only poll until the engine reports SEEDING; the seeder lives until `close()`. With the new call, a test can call `stopSeeding(clip)` right after adding. The engine then probably stays short of SEEDING, since the magnet names no other peer on 127.0.0.1, and the page should keep showing the row as downloading. Calling `stopSeeding(clip)` a second time throws "No seeder for " followed by the hash. Meanwhile a torrent from `addFolder("b", down, 20480, 4096)` keeps its seeder and finishes as before.

All current callers go through the constructor, `addFolder`, `addFile`, `engine`, `close`, `until` and `rows`. None of those signatures changes, and their results are the same. The returned id is still `info.sha1Hash`. The field is private, so switching it from a list to a map is invisible outside. Two imports, LinkedHashMap and Map, join the existing ArrayList and List. ArrayList stays in use for `rows` and the per-hash lists.

A test of the feature should pin down three things. A torrent whose seeder is stopped right after adding does not reach SEEDING within the poll, while a sibling torrent still does. The stopped torrent is still known to the engine through `makeInfoSync`. Stopping an unknown or already-stopped id throws. The class comments at the top and on the class get a sentence each, so that they no longer claim `close()` is the only way a seeder ends.

@@ -2,9 +2,9 @@
  * Runs the app's singleton TorrentEngine for page tests and feeds it torrents that are built from
  * freshly written files and served by local seeders. addFolder and addFile write the content under
  * dir and build the torrent bytes. add() then starts a Seeder on those bytes and hands the engine
- * a magnet link that points at it. Seeders are collected so that close() can stop the engine and
- * shut every seeder. The static until() and rows() let tests poll the UI while the main looper is
- * driven by hand.
+ * a magnet link that points at it. Seeders are collected by info hash so that stopSeeding() can
+ * shut one torrent's seeders early and close() can stop the engine and shut every seeder left. The
+ * static until() and rows() let tests poll the UI while the main looper is driven by hand.
  */
 package org.vallelia.downloader.ui.main.fragment;
 
@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,8 @@
 
 /**
  * The pages' tests' engine: the app's own, on 127.0.0.1, downloading torrents of new files from
- * seeders on 127.0.0.1.
+ * seeders on 127.0.0.1. A torrent's seeders can be stopped on their own, to leave its download
+ * without a source.
  */
 class Pages implements Closeable {
     /**
@@ -45,7 +48,8 @@
      */
     final TorrentEngine engine;
     private final File dir;
-    private final List<TorrentTestHelper.Seeder> seeders = new ArrayList<>();
+    /** The running seeders of each added torrent, by info hash; a torrent added twice has two. */
+    private final Map<String, List<TorrentTestHelper.Seeder>> seeders = new LinkedHashMap<>();
 
     /**
      * The loopback setting is applied before getInstance, so the engine picks it up when it is
@@ -86,12 +90,14 @@
     }
 
     private String add(byte[] torrent, File seedDir, Uri downloadPath) throws Exception {
+        // Parsed first, so that a torrent that fails to parse leaves no seeder running.
+        TorrentMetaInfo info = new TorrentMetaInfo(torrent);
         // The seeder must exist before the magnet link is built, because magnet() is given the
         // seeder.
         TorrentTestHelper.Seeder seeder = new TorrentTestHelper.Seeder(torrent, seedDir);
-        // Kept so that close() can shut it. Seeders are not removed when a torrent is deleted.
-        seeders.add(seeder);
-        TorrentMetaInfo info = new TorrentMetaInfo(torrent);
+        // Kept under the info hash so that stopSeeding() or close() can shut it. Seeders are not
+        // removed when the engine deletes a torrent.
+        seeders.computeIfAbsent(info.sha1Hash, k -> new ArrayList<>()).add(seeder);
         TorrentTestHelper.offMain(() -> {
             engine.addTorrent(new AddTorrentParams(info, TorrentTestHelper.magnet(torrent, seeder),
                     null, downloadPath, null, false, true, false, true));
@@ -101,13 +107,28 @@
         return info.sha1Hash;
     }
 
+    /**
+     * Shuts the seeders of the torrent with this id, as add() returned it, so that the engine
+     * loses its source: a download that has not finished stops where it is. The torrent itself
+     * stays in the engine. Throws IllegalArgumentException if no seeder of the id is running.
+     */
+    void stopSeeding(String id) throws IOException {
+        List<TorrentTestHelper.Seeder> running = seeders.remove(id);
+        if (running == null)
+            throw new IllegalArgumentException("No seeder for " + id);
+        for (TorrentTestHelper.Seeder seeder : running)
+            seeder.close();
+    }
+
     @Override
     public void close() throws IOException {
         // Stops the engine before the seeders, so no transfer is left running against a seeder
-        // that is already closed.
+        // that is already closed. Seeders already shut by stopSeeding() are no longer kept.
         engine.requestStop();
-        for (TorrentTestHelper.Seeder seeder : seeders)
-            seeder.close();
+        for (List<TorrentTestHelper.Seeder> running : seeders.values())
+            for (TorrentTestHelper.Seeder seeder : running)
+                seeder.close();
+        seeders.clear();
     }
 
     /** Runs the main looper until the condition holds; false after 30 s. */
